Copying or saving a regular line's train does nothing visible when no organization or no line is selected. The action simply ends: no error appears, and a success text from an earlier action stays on screen, so the user can believe the train was copied or saved when nothing was sent.

In both cases the user should see a Czech failure message that says whether the copy or the save failed and whether the organization or the line is missing. An older success text must not remain beside it. Actions that have both an organization and a line should behave as they do today.

Both branches of the callback read the organization and the selected line right after casting their two arguments, and both use `?: return` for a missing value. The comment in the copy branch states the consequence openly: the method returns before `clearAndRun` and leaves every passed state unchanged. For the user this means that pressing copy or save has no visible result at all.

The silence is worse when something was already on screen. The success state keeps whatever an earlier action wrote there, for example "Spoj je uložený." after a good save. If the next attempt finds no selected line, that text stays and reads like a confirmation of the attempt that was just dropped. So the cause is not the early return itself, which is right because there is nothing to send, but the fact that the return tells nobody.

Take a copy where `organization` is null, the error state is null and the success state holds "Spoj je uložený.". Under the present lines the method returns at the first check, the error is still null and the old success text is still there. Under the new lines the success state becomes null and the error state becomes "Spoj se nepodařilo zkopírovat. Není vybraná žádná organizace."

Take next a save with an organization present and `selectedLine.value` null. Today the second check returns, and again nothing changes. With the new lines the error state reads "Spoj se nepodařilo uložit. Není vybraná žádná linka." and the success state is null. If both the organization and the line are missing, the organization is reported, because it is still checked first. One reason is enough, since the user has to choose an organization before a line can matter.

I considered letting the call go through to `clearAndRun` and failing inside its block, so that the usual failure path would produce the message. That would probably switch the saving state on and off for an action that never had a request, and it would need an exception just to carry a condition that is known up front. It would also depend on how `clearAndRun` turns an exception into text, which would have to be checked. Writing the two states directly before returning is simpler and rests only on what this class holds.

The message is the existing failure sentence followed by a reason. The first half is exactly what the user already gets as `failedMessage`, so the wording stays consistent whether the action fails before or after the request. To keep the two uses from drifting apart, I move the copy and save failure texts into constants and pass the same constants to `clearAndRun`. Their contents do not change. The two reasons are full sentences of their own, so they can follow either failure text.

Both branches need the same pair of writes, so they go into one small private function, `reportNotStarted`, which takes the failure text and the reason. The checks become plain `if` blocks that report and then return. After them, `currentOrganization` and `currentLine` are smart-cast to non-null, and because they are local `val`s the cast also holds inside the block given to `clearAndRun`. That block still works with the line read at the start, so a later change of `selectedLine` does not affect it.

I deliberately leave the saving and pending states alone in this path. Nothing is started, so there is nothing to mark as running. Resetting them to false would be wrong if another action happened to be in progress, because the flag belongs to that action. The error state, on the other hand, is overwritten even if it holds an older error, since the newest attempt is the one the user is asking about.

The casts of `p1` and `p2` stay ahead of the checks, so a mismatched argument still throws `ClassCastException` before any state is touched. I know that the copy callback hands over a value it calls `offsetMinutes`, while this branch reads it as `expectedVersion`. That is a question of naming to be settled separately, and I do not mix it into this fix. The constructor and the two-argument call keep their shape, so the existing callers compile as they are.

Two comments need attention. The one in the copy branch says that every passed state is left unchanged, which becomes false, so it has to describe the new outcome. The comment at the top of the file says that both kinds read the organization and the line and then hand over the repository call. It should also say what happens when one of them is missing.

Tests should cover four cases: copy and save, each with a missing organization and with a missing line. Each case should start with a success text already set, then check the exact error text, a null success state and unchanged saving and pending states. One more case with both values missing should pin down that the organization is named. It is also worth checking that no repository call is made in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback for a regular line's trains, choosing by kind: 0 copies a
  * train against an expected version, and any other kind saves a train from a request. Both read
- * the organization and the selected line first. They then hand the repository call to
+ * the organization and the selected line first. If either is missing, nothing is sent and the
+ * error state says which one. Otherwise they hand the repository call to
  * RegularLineEditor.clearAndRun, together with the saving, pending, error, success and line states
  * and Czech success and failure texts.
  */
@@ -42,10 +43,19 @@
                 // Arguments must match the kind: here the second is an Int version, in the other
                 // branch a RegularLineTrainRequest, and a mismatch throws ClassCastException.
                 val expectedVersion = p2 as Int
-                // With no organization or no selected line the method returns before clearAndRun,
-                // leaving every passed state unchanged.
-                val currentOrganization = organization ?: return
-                val currentLine = selectedLine.value ?: return
+                // With no organization or no selected line the method returns before clearAndRun.
+                // It then only replaces the messages, so the user learns that nothing was sent;
+                // the organization is checked first and is the one named when both are missing.
+                val currentOrganization = organization
+                if (currentOrganization == null) {
+                    reportNotStarted(COPY_FAILED, NO_ORGANIZATION)
+                    return
+                }
+                val currentLine = selectedLine.value
+                if (currentLine == null) {
+                    reportNotStarted(COPY_FAILED, NO_LINE)
+                    return
+                }
                 RegularLineEditor.clearAndRun(
                     scope = scope,
                     saving = savingFlag,
@@ -54,7 +64,7 @@
                     success = successMessage,
                     selectedLine = selectedLine,
                     savedMessage = "Kopie spoje je připravená.",
-                    failedMessage = "Spoj se nepodařilo zkopírovat."
+                    failedMessage = COPY_FAILED
                 ) {
                     // The lambda uses the organization and line read above, so later changes to
                     // selectedLine don't affect it; a missing edit token goes out as an empty
@@ -71,8 +81,16 @@
             else -> {
                 val trainId = p1 as String
                 val request = p2 as RegularLineTrainRequest
-                val currentOrganization = organization ?: return
-                val currentLine = selectedLine.value ?: return
+                val currentOrganization = organization
+                if (currentOrganization == null) {
+                    reportNotStarted(SAVE_FAILED, NO_ORGANIZATION)
+                    return
+                }
+                val currentLine = selectedLine.value
+                if (currentLine == null) {
+                    reportNotStarted(SAVE_FAILED, NO_LINE)
+                    return
+                }
                 RegularLineEditor.clearAndRun(
                     scope = scope,
                     saving = savingFlag,
@@ -81,7 +99,7 @@
                     success = successMessage,
                     selectedLine = selectedLine,
                     savedMessage = "Spoj je uložený.",
-                    failedMessage = "Spoj se nepodařilo uložit."
+                    failedMessage = SAVE_FAILED
                 ) {
                     // Unlike the copy call, no expected version is passed here, only the request
                     // and the edit token.
@@ -96,4 +114,23 @@
             }
         }
     }
+
+    /*
+     * Reports an action that ended before any request was sent. The success text is cleared, so
+     * that a message left by an earlier action does not stand beside the failure. The saving and
+     * pending states stay as they are, because nothing was started here.
+     */
+    private fun reportNotStarted(failedMessage: String, reason: String) {
+        successMessage.value = null
+        errorMessage.value = "$failedMessage $reason"
+    }
+
+    private companion object {
+        const val COPY_FAILED = "Spoj se nepodařilo zkopírovat."
+        const val SAVE_FAILED = "Spoj se nepodařilo uložit."
+
+        // Each reason is a full sentence, because it follows one of the failure texts above.
+        const val NO_ORGANIZATION = "Není vybraná žádná organizace."
+        const val NO_LINE = "Není vybraná žádná linka."
+    }
 }
